A CV certificate body hands its effective and expiration dates to callers only as raw bytes and never interprets them. Every caller that wants to know whether a certificate is currently valid has to decode the six digit bytes (YYMMDD, years 2000 to 2099) itself. Malformed dates, such as month 13, non-digit bytes or a wrong length, are accepted silently, and so is a body that expires before it becomes effective. The body should decode both dates, reject such bodies as invalid, and let callers ask whether a given point in time falls within the validity period.

Today `getInstance` reads the effective date at index 5 and the expiration date at index 6 through `getDate`. That helper checks the application tag (0x25 and 0x24), unwraps the octet string and wraps the octets into an `ImmutableByteArray`. The comment right above those calls says plainly that both are returned as raw bytes without parsing or comparison against the current date. The class javadoc also says the car and the chr are kept unparsed. For the dates, though, the class does no more than for the car and chr, even though the date encoding is fixed and simple.

That leaves a gap in the class's own job. A CV certificate body is the thing that carries the validity period, so deciding whether it parses into a meaningful period belongs here. A body with a date of six bytes where one byte is 0x0A, or with month digits 1 and 3, currently parses without complaint. So does a body with only four date bytes, or one whose expiration lies before its effective date. Callers that need validity, and certificate chain checking always does, would each have to repeat the same decoding and probably get the edge cases slightly differently.

The encoding is six bytes, each holding one decimal digit from 0x00 to 0x09, in the order Y Y M M D D, with the year taken as 2000 plus the two year digits. I want to decode that once, at parse time, into a point in time. I also want to reject anything that does not fit: a length other than six, a byte outside 0 to 9, or a month and day that do not form a real calendar date.

For the representation I stay with `java.util.Date` and `GregorianCalendar` rather than `java.time`. The project ships its own `Optional` in `de.zalvenex.eid.core.support`, which probably means it still targets runtimes without the Java 8 library. The older calendar classes are available everywhere the rest of the file runs. Each decoded date becomes the instant 00:00 in UTC of that day. I fix the time zone in a single `UTC` constant so that the result does not depend on the JVM's default zone. Without a fixed zone, the same certificate would decode to different instants on differently configured machines.

For validating month and day, the calendar does the work. After `clear()` and `setLenient(false)`, `set(year, month - 1, day)` followed by `getTime()` throws `IllegalArgumentException` for month 0, month 13, day 0, or 30 February. I catch that and rethrow it as an `IOException`, because that is what `getInstance` already declares and what every other structural failure in this file raises. Before that, I check the length and the digit range explicitly. Otherwise a byte like 0x0A would quietly combine into a plausible number; for example, 1 and 0x0A would give 20 as a "day".

To decode, I need the raw octets, not the wrapped `ByteArray`, because I do not want to depend on accessor methods of `ByteArray` that I have not confirmed. So the helper becomes `getDateOctets`. It keeps the same tag check and octet-string unwrapping but returns the `byte[]`. `getInstance` decodes those bytes and wraps them into `ImmutableByteArray` itself. This way `getEffectiveDate` and `getExpirationDate` keep returning exactly the bytes they return today, and `CVCertificate`, which simply calls `CVCertificateBody.getInstance` on the first element of its sequence, keeps compiling and receives the same object shape.

The one intentional difference for callers is stricter parsing. Bodies with malformed dates, and bodies whose expiration day is before their effective day, now make `getInstance` throw an `IOException`. The message names which date failed: "Invalid effective date length: 4", "Invalid expiration date digit", and so on. An inverted period also throws "Expiration date precedes effective date". A body whose two dates are equal stays valid, because it describes a certificate valid for a single day. `before` is strict, so that case passes.

For the new accessors, I add `getEffectiveDay` and `getExpirationDay`, which return defensive copies because `Date` is mutable and the fields are final. I also add `isValidAt(Date)`. I considered exposing only the two dates and leaving comparison to callers, but the inclusive end is exactly the kind of detail callers get wrong. The expiration day is part of the validity period, so an instant late on that day must still count as valid. `isValidAt` therefore computes the start of the day after the expiration day in UTC and requires the instant to be strictly before it, and also not before the start of the effective day. Computing that bound on demand keeps the stored state to two dates and costs one calendar addition per call.

A worked example makes this concrete. Effective bytes 02 03 00 01 01 05 decode today to nothing but a `ByteArray`. Under the new code they decode to 2023-01-15T00:00Z. Expiration bytes 02 03 00 04 01 05 become 2023-04-15T00:00Z. `isValidAt` then returns true for 2023-04-15T23:00Z and false for 2023-04-16T00:00Z. It returns false for 2023-01-14T23:59Z and true for 2023-01-15T00:00Z.

A second example shows the rejection. Effective bytes 02 03 01 03 00 01 are accepted today and passed on unchanged. Under the new code, month 13 makes the non-lenient calendar throw, and `getInstance` raises "Invalid effective date". Bytes 0x32 0x33 0x30 0x31 0x31 0x35, ASCII digits instead of digit values, now fail on the digit range check rather than being read as the year 2000 plus 500 plus 51.

Evaluation order inside `getInstance` stays much as it is. Both tags are still checked before any date is decoded. The car, public key, chr and chat are still parsed first. Extensions are still read only when the sequence has at least eight elements. I do not add a null check in `isValidAt`; passing null fails the same way the rest of the class fails on null input.

Several comments become false and need mending. The comment above the date parsing now has to describe decoding and rejection instead of claiming that nothing is parsed. The class javadoc keeps its statement about the car and chr and gains a sentence about the dates. The new constructor parameters are private, so nothing outside the class is affected by them.

Tests should pin down the following. A well-formed pair round-trips to the expected UTC instants, and the raw byte getters still return the original six bytes. Wrong lengths, digit bytes above 9, month 0 and 13, day 0, and 30 February each raise `IOException`. 29 February 2024 is accepted and 29 February 2023 is not. An inverted period is rejected while equal dates are accepted. `isValidAt` is true on both boundary days and false one instant outside them. The result does not change when the default time zone is set to something far from UTC.

@@ -13,6 +13,10 @@
 import org.bouncycastle.asn1.eac.PublicKeyDataObject;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A CVCertificateBody represents the body of a CV certificate:
@@ -28,9 +32,14 @@
  *            extensions Extensions OPTIONAL
  *  }</pre>
  *
- * The car and the chr are kept as raw bytes and are not parsed any further.
+ * The car and the chr are kept as raw bytes and are not parsed any further. The effective and
+ * expiration dates are kept as raw bytes as well, but are also decoded as six digit bytes YYMMDD
+ * (years 2000 to 2099) to the start of that day in UTC; a body with malformed dates or with an
+ * expiration before its effective date is rejected.
  */
 public final class CVCertificateBody implements ASN1Encodable {
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private final ASN1TaggedObject asn1TaggedObject;
     private final ByteArray car;
@@ -40,6 +49,8 @@
     private final ByteArray effectiveDate;
     private final ByteArray expirationDate;
     private final Extensions extensions;
+    private final Date effectiveDay;
+    private final Date expirationDay;
 
     private CVCertificateBody(ASN1TaggedObject asn1TaggedObject,
             ByteArray car,
@@ -48,6 +59,8 @@
             CertificateHolderAuthorizationTemplate chat,
             ByteArray effectiveDate,
             ByteArray expirationDate,
+            Date effectiveDay,
+            Date expirationDay,
             Extensions extensions) {
         this.asn1TaggedObject = asn1TaggedObject;
         this.car = car;
@@ -56,6 +69,8 @@
         this.chat = chat;
         this.effectiveDate = effectiveDate;
         this.expirationDate = expirationDate;
+        this.effectiveDay = effectiveDay;
+        this.expirationDay = expirationDay;
         this.extensions = extensions;
     }
 
@@ -110,6 +125,39 @@
      */
     public ByteArray getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Returns the effective date of this certificate as the start of that day in UTC.
+     *
+     * @return Date at 00:00 UTC of the first day on which this certificate is valid.
+     */
+    public Date getEffectiveDay() {
+        return new Date(effectiveDay.getTime());
+    }
+
+    /**
+     * Returns the expiration date of this certificate as the start of that day in UTC. The
+     * certificate is still valid during the whole of this day.
+     *
+     * @return Date at 00:00 UTC of the last day on which this certificate is valid.
+     */
+    public Date getExpirationDay() {
+        return new Date(expirationDay.getTime());
+    }
+
+    /**
+     * Checks whether the given instant lies within the validity period of this certificate. The
+     * effective day and the expiration day are both included, each taken as a whole day in UTC.
+     *
+     * @param instant the point in time to check.
+     * @return true if the instant is not before the effective day and not after the expiration day.
+     */
+    public boolean isValidAt(Date instant) {
+        Calendar endOfValidity = new GregorianCalendar(UTC);
+        endOfValidity.setTime(expirationDay);
+        endOfValidity.add(Calendar.DAY_OF_MONTH, 1);
+        return !instant.before(effectiveDay) && instant.before(endOfValidity.getTime());
     }
 
     /**
@@ -140,10 +188,18 @@
         PublicKeyDataObject publicKeyData = parsePublicKeyHolder(asn1Sequence.getObjectAt(2));
         ByteArray chr = getCHR(asn1Sequence.getObjectAt(3));
         CertificateHolderAuthorizationTemplate chat = getCHAT(asn1Sequence.getObjectAt(4));
-        // 0x25 and 0x24 are 37 and 36, the effective and expiration date tags. Both are returned
-        // as raw bytes without parsing or comparison against the current date.
-        ByteArray certEffectiveDate = getDate(0x25 /* application identifier */, asn1Sequence.getObjectAt(5));
-        ByteArray certExpirationDate = getDate(0x24 /* application identifier */, asn1Sequence.getObjectAt(6));
+        // 0x25 and 0x24 are 37 and 36, the effective and expiration date tags. Each date is six
+        // digit bytes YYMMDD and is decoded to the start of that day in UTC; malformed dates and
+        // an expiration before the effective date are rejected. The raw bytes are kept as well.
+        byte[] effectiveOctets = getDateOctets(0x25 /* application identifier */, asn1Sequence.getObjectAt(5));
+        byte[] expirationOctets = getDateOctets(0x24 /* application identifier */, asn1Sequence.getObjectAt(6));
+        Date effectiveDay = decodeDate(effectiveOctets, "effective");
+        Date expirationDay = decodeDate(expirationOctets, "expiration");
+        if (expirationDay.before(effectiveDay)) {
+            throw new IOException("Expiration date precedes effective date");
+        }
+        ByteArray certEffectiveDate = ImmutableByteArray.of(effectiveOctets);
+        ByteArray certExpirationDate = ImmutableByteArray.of(expirationOctets);
         Extensions extensions = null;
         // The extensions are the only optional field; a 7-element body leaves them null, which
         // getExtensions exposes as empty.
@@ -157,6 +213,8 @@
                 chat,
                 certEffectiveDate,
                 certExpirationDate,
+                effectiveDay,
+                expirationDay,
                 extensions);
     }
 
@@ -167,12 +225,40 @@
         return octetString.getOctetsLength() != 1 || octetString.getOctets()[0] != 0x00;
     }
 
-    private static ByteArray getDate(int tag, ASN1Encodable asn1Encodable) throws IOException {
+    private static byte[] getDateOctets(int tag, ASN1Encodable asn1Encodable) throws IOException {
         ASN1TaggedObject asn1TaggedObject = ASN1TaggedObject.getInstance(asn1Encodable);
         ASN1Utils.validateTag(asn1TaggedObject, tag);
         ASN1OctetString asn1OctetString = ASN1OctetString
                 .getInstance(asn1TaggedObject.getBaseUniversal(false, BERTags.OCTET_STRING));
-        return ImmutableByteArray.of(asn1OctetString.getOctets());
+        return asn1OctetString.getOctets();
+    }
+
+    /**
+     * Decodes six digit bytes YYMMDD, each in the range 0 to 9, to 00:00 UTC of that day. The
+     * year is taken as 2000 plus the two year digits.
+     */
+    private static Date decodeDate(byte[] octets, String name) throws IOException {
+        if (octets.length != 6) {
+            throw new IOException("Invalid " + name + " date length: " + octets.length);
+        }
+        for (byte digit : octets) {
+            if (digit < 0 || digit > 9) {
+                throw new IOException("Invalid " + name + " date digit");
+            }
+        }
+        int year = 2000 + octets[0] * 10 + octets[1];
+        int month = octets[2] * 10 + octets[3];
+        int day = octets[4] * 10 + octets[5];
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects month 0 or 13, day 0 and days past the month's end.
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid " + name + " date", e);
+        }
     }
 
     private static PublicKeyDataObject parsePublicKeyHolder(ASN1Encodable asn1Encodable) throws IOException {
